Seeking inside a song is clumsy on the iPod-style player screen. Dragging the seek bar sends the service a seek for every small movement, the thumb is pulled back to the playing position mid-drag, and the elapsed time does not show where the drag will land. Holding previous or next moves by a single step, however long the button is held.

A drag should preview its target time, stay under the finger and seek once on release. Holding previous or next should keep seeking, faster after a few seconds, until release. Neither should carry over into another song.

There are two ways to move inside a song on this screen, and both do the minimum. `SeekListener` does all its work in `onProgressChanged`, and its start and stop callbacks are empty. `onLongClick` sends one `FAST_BACKWARD` or `FAST_FORWARD` with a `seek_pos` of 1000 and returns. Neither has any notion of a gesture that begins, continues and ends, and that is the common cause of everything the task describes.

The drag shows it most clearly. If the finger moves the bar through 30, 31 and 32, the present listener starts the service three times, with `seek_pos` 30000, 31000 and 32000. The bar's maximum is the song's duration, so a real drag passes through far more values than three. Only the last one matters to the user. With the new listener the same movement only stores 30, 31 and 32 in `targetPosition`, and lifting the finger sends a single `SEEK_TO` with 32000.

The second half of the drag problem sits in `updateUI`. Each `OnProgress` event writes its `currentPosition` to the seek bar and to `durationText` without asking whether the user is holding the thumb. With the finger at 90000 and an event carrying 12000, the bar jumps to 12000 until the next touch movement moves it back. I make `updateUI` refresh `titleText` first and then return while `seekListener.isScrubbing` is true, so the bar and the elapsed time belong to the drag. Once the drag ends, the next event drives both again.

That also frees `durationText` for a preview. During a scrub the listener formats the bar's progress with the same `TimeFormatter.formatDuration` call that `updateUI` uses for the current position, so the text keeps its format and simply shows the target. The cost is that the audio no longer follows the finger during the drag. I accept that, because a stream of service starts is a poor way to do live scrubbing, and the preview tells the user what they need to know.

Throttling the seeks during the drag would be the smaller step, but it still sends positions that nobody wants, and it leaves the thumb fighting with `updateUI`. The listener interface already offers start and stop callbacks, so I use them. The multiplication by 1000 and the `SEEK_TO` action stay exactly as they are, since the service presumably depends on both.

Not every user change comes from a touch. Arrow keys on a focused `SeekBar` report `fromUser` as true without calling `onStartTrackingTouch`. If I seeked only on stop, keyboard seeking would break silently. So a user change that arrives while no touch is being tracked still seeks immediately, as it does now. A tap that does not change the progress sends nothing today, and it still sends nothing, because `targetPosition` stays null until a change is reported.

For the buttons I need to know when the finger lifts. A touch listener on each button would work, but it has to cooperate with the click and long-click handling already in place. The view already carries the answer in `isPressed`: Android keeps it true after a consumed long press, and clears it when the finger lifts or slides off the button. So `HoldSeeker` is a `Runnable` that sends one step straight away, posts itself on the button, and on each later run either sends another step or stops, depending on `isPressed`.

The immediate first step matters for compatibility. A long press triggered by an accessibility service does not leave the button pressed, so it gets exactly one step of 1000, which is what it gets today. `onLongClick` still returns true for the same two ids, so no click follows the hold.

Steps repeat every 300 ms. Ten steps of 1000 come first and later ones are 5000, because a constant 1000 is tedious in a long track. Holding next for 1.5 seconds sends one step today, 1000 in total; with the repeat it sends six, at 0, 300, 600, 900, 1200 and 1500 ms, which makes 6000. A hold of 4 seconds sends fourteen steps, ten of 1000 and four of 5000, so 30000. I assume that the service adds `seek_pos` to the playing position for these two actions, and that still has to be checked before settling on the larger step.

Once a gesture lasts, it can outlive its song. Holding next to the end of a track would otherwise go on skipping through the following one, and a drag released after the change would apply the old target to the new song. `refreshSongViews` sets the bar's maximum for `currentSong`, so it is the natural place to call `cancelSeeking`. I also call it in `playNextSong` and `playPreviousSong` just before the carousel scrolls, so a release during the scroll animation does not seek the song being left.

Cancelling a drag needs some care, because the finger may still be on the bar. If one flag meant both "touch in progress" and "scrub active", clearing it would make the next movement look like a key press and seek immediately in the new song. For that reason `trackingTouch` stays true until the finger lifts, while `cancel` clears only `isScrubbing` and `targetPosition`. Movements after a cancel are then ignored, and the release sends nothing.

Two further events should end a hold. `stopPlaying` stops it, because playback has ended and more steps make no sense. It leaves a drag alone, since a seek on release after a stop is already possible today. `onPause` stops the hold as well, so no callback stays posted on a button once the screen is no longer in front. Starting a seek-bar drag also ends a hold, so the two gestures do not compete.

One weakness remains. An `OnProgress` event that was already on its way when the finger lifts can still show the old position for a moment before the seek takes effect. This can happen today too, and fixing it would need an acknowledgement from the service, so I leave it. The reused `serviceIntent` also keeps its `seek_pos` extra between commands as before. The home screen opens this activity by its class, and neither the class nor the way it is constructed changes.

The tests should check the intents that reach the service. Start, 30, 31, 32, stop gives one `SEEK_TO` with 32000, and a user change without a start gives one immediately. An `OnProgress` event during the drag leaves the bar and `durationText` alone. A `cancelSeeking` in the middle of a drag means the release sends nothing. For the buttons, a long click on an unpressed button gives one step of 1000, while a pressed one, with the main looper advanced by 3000 ms, gives eleven steps, the last of them 5000.

@@ -79,6 +79,15 @@
         PlayerCallback, ExtendedStateListener, ServiceListener, PlaylistSelectionDialog.OnConfirmListener,
         ItemCheckListener, SkinContract.ViewCallback {
 
+    companion object {
+        /** Step sent as seek_pos for the first SLOW_STEP_COUNT steps of a held button. */
+        private const val SEEK_STEP = 1000
+        /** Step sent once the button has been held for longer than that. */
+        private const val FAST_SEEK_STEP = 5000
+        private const val SLOW_STEP_COUNT = 10
+        private const val HOLD_REPEAT_MS = 300L
+    }
+
     /**
      * Null until setContentView in onCreate; every access uses safe calls, so calls made before
      * that or after a failed inflate do nothing.
@@ -111,6 +120,7 @@
      */
     private var autoScroll: Boolean = true
     private var seekListener: SeekListener = SeekListener()
+    private val holdSeeker: HoldSeeker = HoldSeeker()
     private val scrollListener: ScrollListener = ScrollListener()
     /**
      * Queue index picked for the ringtone dialog, kept so onResume can finish after the
@@ -247,6 +257,8 @@
      * when no song is set.
      */
     private fun refreshSongViews() {
+        // A drag or hold begun on the previous song must not seek in this one.
+        cancelSeeking()
         binding?.progress = StoreMusicLibrary.repeatMode
         binding?.playing = StoreMusicLibrary.isPlaying
         binding?.seekBar?.max = currentSong?.duration ?: 0
@@ -296,10 +308,13 @@
         if (isFinishing && (0 > event.progress.toInt() || 100 < event.progress.toInt())) {
             return
         }
+        binding?.titleText?.text = TimeFormatter.formatDuration((currentSong?.duration ?: 0).toLong(), false)
+        // During a drag the seek bar and durationText show the drag target instead.
+        if (seekListener.isScrubbing)
+            return
         // The event's current position drives the seek bar, whose max is the song duration, and is
         // formatted into durationText.
         binding?.seekBar?.progress = event.currentPosition.toInt()
-        binding?.titleText?.text = TimeFormatter.formatDuration((currentSong?.duration ?: 0).toLong(), false)
         binding?.durationText?.text = TimeFormatter.formatDuration(event.currentPosition, false)
     }
 
@@ -317,6 +332,7 @@
 
     @Subscribe
     fun stopPlaying(event: MediaPlayerStop) {
+        holdSeeker.stop()
         binding?.playing = false
     }
 
@@ -374,21 +390,18 @@
     }
 
     /**
-     * Long presses on prev and next send a 1000 seek step to the service; returning true consumes
-     * the press so onClick does not also fire.
+     * Long presses on prev and next send seek steps to the service for as long as the button stays
+     * pressed; returning true consumes the press so onClick does not also fire.
      */
     override fun onLongClick(v: View?): Boolean {
-        when (v?.id) {
+        val button = v ?: return false
+        when (button.id) {
             R.id.prev -> {
-                serviceIntent?.action = "FAST_BACKWARD"
-                serviceIntent?.putExtra("seek_pos", 1000)
-                AppHelper.startServiceSafely(serviceIntent, this@IPodSkinActivity)
+                holdSeeker.start(button, "FAST_BACKWARD")
                 return true
             }
             R.id.next -> {
-                serviceIntent?.action = "FAST_FORWARD"
-                serviceIntent?.putExtra("seek_pos", 1000)
-                AppHelper.startServiceSafely(serviceIntent, this@IPodSkinActivity)
+                holdSeeker.start(button, "FAST_FORWARD")
                 return true
             }
         }
@@ -517,6 +530,8 @@
         } else {
             return
         }
+        // Ends any seek now, so a release during the scroll does not move the song being left.
+        cancelSeeking()
         binding?.carousel?.smoothScrollToPosition(scrollTo)
     }
 
@@ -535,6 +550,7 @@
             } else
                 return
         }
+        cancelSeeking()
         binding?.carousel?.smoothScrollToPosition(movePos)
     }
 
@@ -577,6 +593,14 @@
         }
         // Runs on every resume so queue edits from other screens show up in the carousel.
         carouselAdapter?.replaceSongs(StoreMusicLibrary.playQueue)
+    }
+
+    /**
+     * Ends a held seek so no step stays posted while the screen is in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        holdSeeker.stop()
     }
 
     /**
@@ -779,27 +803,106 @@
     override fun onShuffleChanged(pos: Int) {
     }
 
-    /**
-     * Only user drags are forwarded; progress set from OnProgress events has fromUser false and
-     * sends nothing back.
+    private fun sendSeekCommand(action: String, seekPos: Int) {
+        serviceIntent?.action = action
+        serviceIntent?.putExtra("seek_pos", seekPos)
+        AppHelper.startServiceSafely(serviceIntent, this@IPodSkinActivity)
+    }
+
+    /**
+     * Drops a seek-bar drag without seeking and ends a held prev or next button.
+     */
+    private fun cancelSeeking() {
+        seekListener.cancel()
+        holdSeeker.stop()
+    }
+
+    /**
+     * Sends one seek step at once, then repeats it on the button's own message queue while the
+     * button is still pressed.
+     */
+    inner class HoldSeeker() : Runnable {
+        private var button: View? = null
+        private var action: String = ""
+        private var stepsSent: Int = 0
+
+        fun start(heldButton: View, seekAction: String) {
+            stop()
+            button = heldButton
+            action = seekAction
+            sendStep(heldButton)
+        }
+
+        override fun run() {
+            val heldButton = button ?: return
+            if (heldButton.isPressed) {
+                sendStep(heldButton)
+            } else {
+                stop()
+            }
+        }
+
+        private fun sendStep(heldButton: View) {
+            sendSeekCommand(action, if (stepsSent < SLOW_STEP_COUNT) SEEK_STEP else FAST_SEEK_STEP)
+            stepsSent++
+            heldButton.postDelayed(this, HOLD_REPEAT_MS)
+        }
+
+        fun stop() {
+            button?.removeCallbacks(this)
+            button = null
+            stepsSent = 0
+        }
+    }
+
+    /**
+     * Previews the target time during a drag and seeks once when the finger lifts. User changes
+     * without a touch, such as arrow keys, seek at once; progress set from OnProgress events has
+     * fromUser false and sends nothing back.
      */
     inner class SeekListener() : SeekBar.OnSeekBarChangeListener {
+        /**
+         * Stays true until the finger lifts, even when cancel has already ended the scrub.
+         */
+        private var trackingTouch = false
+        private var targetPosition: Int? = null
+        var isScrubbing = false
+            private set
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            if (fromUser) {
-                serviceIntent?.action = "SEEK_TO"
-                // The seek bar value is multiplied by 1000 to form seek_pos, so progress 30 sends
-                // 30000.
-                serviceIntent?.putExtra("seek_pos", progress * 1000)
-                AppHelper.startServiceSafely(serviceIntent, this@IPodSkinActivity)
+            if (!fromUser)
+                return
+            if (isScrubbing) {
+                targetPosition = progress
+                binding?.durationText?.text = TimeFormatter.formatDuration(progress.toLong(), false)
+            } else if (!trackingTouch) {
+                seekTo(progress)
             }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+            holdSeeker.stop()
+            trackingTouch = true
+            isScrubbing = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+            val position = targetPosition
+            trackingTouch = false
+            cancel()
+            if (position != null)
+                seekTo(position)
+        }
+
+        fun cancel() {
+            isScrubbing = false
+            targetPosition = null
+        }
+
+        private fun seekTo(position: Int) {
+            // The seek bar value is multiplied by 1000 to form seek_pos, so progress 30 sends
+            // 30000.
+            sendSeekCommand("SEEK_TO", position * 1000)
         }
     }
 }
